The hot-search grid is fixed at two columns. That fits a phone in portrait, but it leaves wide screens and landscape with two stretched columns. A host that wants a single column for long hot URLs cannot get one either. Callers should be able to choose the column count when they create the page and change it later, for example after rotation. The choice must survive the page being recreated, just as the type does. Existing callers that pass only a type and a listener must keep the two-column grid they get today.

Today the fragment builds its grid in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 2, in vertical orientation. That layout manager is a local variable. Once onCreateView returns, only the RecyclerView holds it, so the fragment keeps no reference of its own to reach it afterwards. The only inputs the fragment takes are the type, which picks hot queries or hot URLs, and the click listener. The column count is not an input at all, which is the gap I want to close.

The type is handled in a way I can copy. The two-argument constructor stores it both in the field and in the arguments bundle under "type". onCreateView then reads it back from the arguments when they exist. That is what lets a fragment rebuilt through the empty constructor still know its type. A column count should follow the same path. If it lived only in a field, a recreated fragment would silently fall back to two columns while keeping the right type, and that inconsistency would be worse than having no option.

I considered only adding a setter and keeping the constructor as it is. The adapter that builds these pages creates them with new SearchHotFragment(1, listener) and new SearchHotFragment(2, listener). A host that wants a different count from the start should be able to say so at construction, where the type is given, instead of creating the fragment and then mutating it. So I add a three-argument constructor taking type, span count and listener, and make the existing two-argument constructor delegate to it with a default of 2. The adapter's calls keep compiling, and the pages they create keep exactly two columns. The only difference is an extra "span_count" entry of 2 in their arguments.

I still want a setter for changing the count after creation, since rotation or a resize is exactly when the count should change. For that to work on a live grid, I make the layout manager a field. StaggeredGridLayoutManager already has setSpanCount, which invalidates its span assignments and requests a layout. So the setter only needs to update the field, write the value into the arguments, and forward it to the layout manager if one exists.

Writing into the arguments from the setter needs care. If the fragment was made with one of the constructors, getArguments() returns a bundle I can put into directly. Mutating an existing bundle is always allowed. If the fragment came from the empty constructor and nobody set arguments, the bundle is null. Calling setArguments is only safe while the state has not been saved, so I guard that call with isStateSaved(). When I create that fresh bundle I also put the current mType under "type". Otherwise onCreateView would later read a missing "type" as 0 and could override a type that the field still holds correctly. If the state is already saved and there is no bundle, the value lives only in the field. The current view still updates, and a later recreation falls back to the default, which is the best available without breaking the fragment manager's rules.

Reading the count back needs a default. onCreateView now reads both keys inside the same getArguments() != null check. The span count uses getInt with mSpanCount as the fallback. A bundle restored from before this option existed has "type" but no "span_count", so it yields the field value, which is 2 for any freshly constructed instance. I keep the string "type" unchanged and only move it into a constant, so bundles already saved on devices still restore their type. I also keep the comment above that read truthful. It now says that, without arguments, the type stays 0 and the column count stays at the default.

The count must be at least one. A span of zero or a negative span makes no sense for a staggered grid and would break its layout. So the constructor, the read in onCreateView and the setter all clamp with Math.max(1, …). Clamping at every entry point means a bad value stored by some other path is still corrected when the view is built. I could throw instead, but a wrong number of columns is a cosmetic mistake and should not crash the search page.

The spacing decoration needs no change. It gives each cell space on the left and right and twice that below, independent of the span count. Its comment about 8dp between neighbouring columns and under each row stays true for any count. With one column there are simply no neighbours, and the cell keeps its 4dp on each side. The class comment at the top, however, says the page shows a two-column grid. That becomes false as a flat statement, so I reword it to a grid of two columns by default.

A concrete case: new SearchHotFragment(2, listener) today gives arguments {type=2} and a layout manager with span 2, so hot URLs show in two columns. Afterwards it gives arguments {type=2, span_count=2} and still a span of 2, so nothing visible changes. new SearchHotFragment(2, 3, listener) gives {type=2, span_count=3} and three columns of hot URLs, and a recreated instance reads 3 back from the arguments. Calling setSpanCount(0) on a shown page sets the field to 1, writes 1 into the arguments and relays the grid as a single column. An instance made with the empty constructor and never configured still shows hot URLs in two columns, as it does today.

Tests should pin these points down. The two-argument constructor must store span 2. The three-argument constructor must store the given count, clamped to at least 1. A fragment rebuilt from arguments without the new key must build a two-column layout manager. setSpanCount on a created view must change the layout manager's span count. On a fragment made with the empty constructor, setSpanCount must preserve the type in the new bundle so the content does not flip between queries and URLs. The adapter also reassigns the listener on fragments it restores, and this change leaves that alone. The listener is still a plain field, and every constructor but the empty one still sets it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of hot entries for the search page. Type 1 loads hot queries
+ * Shows a staggered grid of hot entries for the search page, two columns unless the caller asks
+ * for another count. Type 1 loads hot queries
  * from SearchHotManager and any other type loads hot URLs; the list goes straight into HotAdapter,
  * which also receives the click listener passed at construction.
  */
@@ -27,7 +28,13 @@
 //搜索热词
 public class SearchHotFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int mType; //1:热词 其他:热门网站
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT; //列数
 
     public SearchKeywordFragment.OnSearchClickListener mOnSearchClickListener;
 
@@ -36,13 +43,23 @@
 
     /**
      * Puts the type in the arguments as well as the field, so onCreateView can read it back from
-     * the arguments even on an instance made with the empty constructor.
+     * the arguments even on an instance made with the empty constructor. Uses two columns.
      */
     public SearchHotFragment(int mType, SearchKeywordFragment.OnSearchClickListener mOnSearchClickListener) {
+        this(mType, DEFAULT_SPAN_COUNT, mOnSearchClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a column count, which is stored in the
+     * arguments next to the type so a recreated fragment keeps it. Values below 1 are treated as 1.
+     */
+    public SearchHotFragment(int mType, int mSpanCount, SearchKeywordFragment.OnSearchClickListener mOnSearchClickListener) {
         this.mType = mType;
+        this.mSpanCount = Math.max(1, mSpanCount);
         this.mOnSearchClickListener = mOnSearchClickListener;
         Bundle args = new Bundle();
-        args.putInt("type", mType);
+        args.putInt(ARG_TYPE, mType);
+        args.putInt(ARG_SPAN_COUNT, this.mSpanCount);
         setArguments(args);
     }
 
@@ -53,12 +70,17 @@
 
     private RecyclerView mList;
     private HotAdapter adapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments win over the field. Without arguments, mType keeps its field value, which is 0
-        // after the empty constructor and so selects hot websites.
-        if (getArguments() != null) mType = getArguments().getInt("type");
+        // Arguments win over the fields. Without arguments, mType keeps its field value, which is 0
+        // after the empty constructor and so selects hot websites, and mSpanCount stays at the
+        // default of 2. Arguments without a column count also keep the field value.
+        if (getArguments() != null) {
+            mType = getArguments().getInt(ARG_TYPE);
+            mSpanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, mSpanCount));
+        }
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.hot_search_layout, container, false);
 
@@ -66,7 +88,7 @@
         // The 4dp spacing is converted to pixels once here and applied by SpacesItemDecoration to
         // every cell.
         mList.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(), 4)));
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         mList.setLayoutManager(mLayoutManager);
 
         adapter = new HotAdapter(getContext(), mType, mOnSearchClickListener);
@@ -90,6 +112,23 @@
     }
 
     /**
+     * Changes the number of columns. Values below 1 are treated as 1. The value is written into
+     * the arguments so a recreated fragment keeps it, and a grid that already exists is relaid
+     * at once.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, mType);
+            setArguments(args);
+        }
+        if (args != null) args.putInt(ARG_SPAN_COUNT, mSpanCount);
+        if (mLayoutManager != null) mLayoutManager.setSpanCount(mSpanCount);
+    }
+
+    /**
      * Gives each cell space px on the left and right and twice that below, with nothing on top.
      * With 4dp this means 8dp between neighbouring columns and 8dp under each row.
      */
